The fleet score and quick view tests repeat the same steps almost line for line: click something, wait, compare the target class name, launch the returned intent, wait again. Logging in for a directly opened screen, picking a list row, reading chart data and matching a title with its count are also spelled out each time. The copies bury what each test checks, and a change to any step means hunting down every one. Each repeated step should be stated once and the tests should read as the user's path, with every check, wait and expected value kept.

These tests follow a user through screens, and nearly every hop takes the same handful of statements. A view is clicked, the current activity is settled for 2000, the returned intent's component is compared with an expected class, the intent is started, and the new activity is settled for 5000. The overview header test and the quick view test both write this out in full, and the vehicle score test does it twice in slightly different shapes. What a test is really about, such as the month extra or the grades, sits between lines of plumbing.

The cause is simply that the file has helpers for some things, such as reading a text or finding a weekly chart, but none for moving from one screen to the next. Each test therefore carries its own copy. The copies agree today, but nothing keeps them in agreement: someone who decides the new screen needs a longer wait has to find every start followed by a settle, and a missed one still compiles.

I want small private helpers named after the steps. One clicks a view by id and returns the intent that settling yields. One starts an intent, settles the screen and returns it. One compares the intent's component with an activity class. With these, the header test becomes a click, a check of the target, a check of the extra and an opening, in the order it has now.

I considered a single helper that clicks, asserts the class and opens the next screen in one go. It would be shorter still, but it does not fit all the tests. The header test inspects scoreMonth on the intent before the score screen starts, the hop to the vehicle scores asserts no class at all, and the history screen is started for a result, so its intent comes from the shadow instead of from settling. Three small steps cover all of these, while one large step would need flags or leave half of the copies in place.

The waits matter, so I keep them where they are. Settling after a click stays at 2000 and settling after an opening stays at 5000. For a click on ll_quick_view, the present lines settle the main screen for 2000, compare the component with FleetStatisticsActivity, start the intent and settle the quick view for 5000. Under the new lines the same calls happen with the same arguments in the same order; they just run one frame deeper.

Directly opened screens have their own repetition. The test where fragments leave early, the test with missing weekly lists and the fleetScore helper each log in and then build an intent from the application and an activity class. I fold the two into one helper that logs in and returns the intent. The intent that logging in itself returns is ignored there, just as it is now, because mainScreen is the place that starts it.

The early-leaving fragments case needs care. It must not use the opening helper, because it deliberately runs only create, removes four fragments and only then starts and resumes the controller. So it takes just the intent from the shared step and keeps its own controller sequence. The login now happens while the arguments of buildActivity are evaluated, which is still before the activity is built and created, so the requests sent from onCreate still go out after the login.

The order matters in the missing-lists test too. The two answer files are overwritten first, and only then does the login happen and the quick view open. The new line sits at the same point inside the try block, so the screen still sees the replaced answers, and the finally block still restores the saved bytes. I leave that file handling alone: the saving and restoring is specific to this one case, and hiding it would make it harder to see that the files really are put back.

The count rows are the next copy. The string for forty total vehicles, with its embedded newline and two-space indent, appears in three tests, and the Gua che row uses the same shape. A helper taking the dump, the title and the count can build it. For the title Gua che and the count 5 it produces "tv_title: Gua che\n  tv_count: 5\n", which is exactly the literal used today, and for Qv total vehicles and 40 it gives the other literal. The comment about how the dump is laid out moves to that helper, since the format is now known in one place.

That helper goes through the existing assertContains, so a missing row still fails with the missing part above the whole dump. The two quick view rows checked without a title, 1234 and 87%, do not fit the title-and-count shape, and I leave them as they are instead of stretching the helper to cover a missing title.

List rows get the same treatment. Both list tests ask the adapter for a row view and pass it to performItemClick with the position repeated, and the history test also reads the row's text. One helper builds the row and another clicks it. For position 1 in the history this still gives getView(1, null, list) followed by a click with 1 and 1. The click helper does not settle anything, because the history test checks isFinishing immediately after the click, and a hidden wait there would weaken what that check says.

For the charts, the two pie lookups share a cast and a getData call, and the two weekly checks share a long chain to the first point of the first line set. A short reader for each removes the noise. The expected values and tolerances stay in the test: 10 with a tolerance of zero for mileage and 31.7 with 0.001 for fuel. I do not merge those two checks into one assertion, since the tolerances differ and the mileage chart also has its seven bars counted.

Other test classes use the text helper here: the ranking tests and the score rules tests read views through it. Its name, parameters and access stay as they are, as do those of the other package-visible helpers. The new ones are private, so nothing outside depends on them yet; if a sibling test turns out to want one, it can be opened up later.

No new test is needed, since the existing cases are the ones being restated and every assertion survives with its expected value. What is worth checking in review is that each hop still settles the right activity: the old one after a click, the new one after an opening. A failure inside a shared step will report that step's line first and the test's line just below it, which seems a fair price for tests that can be read from top to bottom.

@@ -53,16 +53,12 @@
 
     @Test
     public void overviewHeaderOpensFleetScore() throws Exception {
-        Activity main = mainScreen();
-        main.findViewById(R.id.ll_head).performClick();
-        // The returned intent is the one the click started.
-        Intent next = AppHost.settle(main, 2000);
-        assertEquals(MotorcadeScoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(mainScreen(), R.id.ll_head);
+        assertOpens(MotorcadeScoreActivity.class, next);
         // The score screen gets its month from this extra.
         assertEquals("2024-03-01", next.getStringExtra("scoreMonth"));
 
-        Activity score = AppHost.start(next).get();
-        AppHost.settle(score, 5000);
+        Activity score = open(next);
 
         // The score, its text, its difference and the three grades, as served in the test data.
         assertEquals("86", text(score, R.id.tv_score_value));
@@ -75,44 +71,38 @@
 
     @Test
     public void quickViewShowsTodaysFleetFigures() throws Exception {
-        Activity main = mainScreen();
-        main.findViewById(R.id.ll_quick_view).performClick();
-        Intent next = AppHost.settle(main, 2000);
-        assertEquals(FleetStatisticsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity quickView = AppHost.start(next).get();
-        AppHost.settle(quickView, 5000);
+        Intent next = click(mainScreen(), R.id.ll_quick_view);
+        assertOpens(FleetStatisticsActivity.class, next);
+
+        Activity quickView = open(next);
 
         String texts = AppHost.texts(quickView);
-        // AppHost.texts lists each view id with its text, children indented, so a title and its
-        // count are matched as one row.
-        assertContains(texts, "tv_title: Qv total vehicles\n  tv_count: 40\n");
-        assertContains(texts, "tv_title: Gua che\n  tv_count: 5\n");
+        assertCount(texts, "Qv total vehicles", 40);
+        assertCount(texts, "Gua che", 5);
         assertContains(texts, "tv_count: 1234\n");
         assertContains(texts, "tv_count: 87%\n");
 
-        PieData tyres = ((PieChart) quickView.findViewById(R.id.pc_tire)).getData();
+        PieData tyres = pie(quickView, R.id.pc_tire);
         assertEquals(7, tyres.getDataSet().getEntryCount());
         // The first tyre slice, with its count and share in one label.
         assertEquals("Normal 30 [75.0%]", ((PieEntry) tyres.getDataSet().getEntryForIndex(0)).getLabel());
-        assertEquals(3, ((PieChart) quickView.findViewById(R.id.pc_psi)).getData().getDataSet().getEntryCount());
+        assertEquals(3, pie(quickView, R.id.pc_psi).getDataSet().getEntryCount());
         CombinedData mileage = weekChart(quickView, R.id.fragment_qvweekdrivefragment);
         assertEquals(7, mileage.getBarData().getDataSetByIndex(0).getEntryCount());
         // The largest bar of the seven days; the line set's first point is checked separately.
         assertEquals(1020f, mileage.getBarData().getYMax(), 0f);
-        assertEquals(10f, mileage.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(10f, firstLineValue(mileage), 0f);
         CombinedData fuel = weekChart(quickView, R.id.fragment_qvweekfuelfragment);
         assertEquals(330f, fuel.getBarData().getYMax(), 0f);
         // A float compared with a small tolerance.
-        assertEquals(31.7f, fuel.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(31.7f, firstLineValue(fuel), 0.001f);
     }
 
     @Test
     public void quickViewPartsThatLeaveBeforeTheirAnswersKeepTheScreen() throws Exception {
-        LoginActivityTest.logIn();
         // Only onCreate runs here, which sends the requests.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(FleetStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FleetStatisticsActivity.class)).create();
+                loggedInIntent(FleetStatisticsActivity.class)).create();
         Activity quickView = controller.get();
         // the requests are out; their answers reach the main thread only after these parts have left
         FragmentManager fragments = quickView.getFragmentManager();
@@ -128,7 +118,7 @@
         controller.start().resume().visible();
         AppHost.settle(quickView, 5000);
 
-        assertContains(AppHost.texts(quickView), "tv_title: Qv total vehicles\n  tv_count: 40\n");
+        assertCount(AppHost.texts(quickView), "Qv total vehicles", 40);
     }
 
     @Test
@@ -142,15 +132,13 @@
         try {
             Files.write(fuel.toPath(), noList);
             Files.write(mileage.toPath(), noList);
-            LoginActivityTest.logIn();
-            Activity quickView = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FleetStatisticsActivity.class)).get();
-            AppHost.settle(quickView, 5000);
+            Activity quickView = open(loggedInIntent(FleetStatisticsActivity.class));
 
             // With no list, the charts get no data at all.
             assertNull(weekChart(quickView, R.id.fragment_qvweekfuelfragment));
             assertNull(weekChart(quickView, R.id.fragment_qvweekdrivefragment));
             // The rest of the quick view still fills in.
-            assertContains(AppHost.texts(quickView), "tv_title: Qv total vehicles\n  tv_count: 40\n");
+            assertCount(AppHost.texts(quickView), "Qv total vehicles", 40);
         } finally {
             // Restored so that other tests see the weekly data again.
             Files.write(fuel.toPath(), fuelWeek);
@@ -168,22 +156,16 @@
 
     @Test
     public void vehicleScoreRowOpensItsDetail() throws Exception {
-        Activity score = fleetScore();
-        score.findViewById(R.id.ll_oval_vehicle_score).performClick();
-        // The intent the click started is opened directly.
-        Activity vehicles = AppHost.start(AppHost.settle(score, 2000)).get();
-        AppHost.settle(vehicles, 5000);
+        Activity vehicles = open(click(fleetScore(), R.id.ll_oval_vehicle_score));
         assertEquals("2024-03", text(vehicles, R.id.tv_first_date));
         ListView list = vehicles.findViewById(R.id.lv_vehicle_score);
         // Two vehicles in the test data.
         assertEquals(2, list.getAdapter().getCount());
 
-        // The row view is built from the adapter and passed with position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         Intent next = AppHost.settle(vehicles, 2000);
-        assertEquals(VehicleScoreDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppHost.start(next).get();
-        AppHost.settle(detail, 5000);
+        assertOpens(VehicleScoreDetailActivity.class, next);
+        Activity detail = open(next);
 
         assertEquals("WX 1001", text(detail, R.id.tv_vehicle_number));
         assertEquals("86", text(detail, R.id.tv_score_value));
@@ -201,13 +183,12 @@
         // The history is started for a result; the intent is kept so the result can be handed back
         // below.
         ShadowActivity.IntentForResult forResult = shadowOf(score).getNextStartedActivityForResult();
-        Activity history = AppHost.start(forResult.intent).get();
-        AppHost.settle(history, 5000);
+        Activity history = open(forResult.intent);
         ListView list = history.findViewById(R.id.xlv_history_score);
         // Row 1 is the earlier month.
-        assertEquals("2024-02", text(list.getAdapter().getView(1, null, list), R.id.tv_year_month));
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("2024-02", text(row(list, 1), R.id.tv_year_month));
+
+        clickRow(list, 1);
         // Picking a month finishes the history screen, with that month as its result.
         assertTrue(history.isFinishing());
         // Delivers the result to the score screen, which then reloads the chosen month.
@@ -222,12 +203,59 @@
      * Opens the score screen directly, with the same month extra that the overview header gives.
      */
     private static Activity fleetScore() throws Exception {
+        Intent intent = loggedInIntent(MotorcadeScoreActivity.class);
+        intent.putExtra("scoreMonth", "2024-03-01");
+        return open(intent);
+    }
+
+    /** Logs in and returns an intent that opens the given screen directly, without the main screen. */
+    private static Intent loggedInIntent(Class<? extends Activity> screen) throws Exception {
         LoginActivityTest.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotorcadeScoreActivity.class);
-        intent.putExtra("scoreMonth", "2024-03-01");
-        Activity score = AppHost.start(intent).get();
-        AppHost.settle(score, 5000);
-        return score;
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the screen of the given intent and waits until its answers are shown. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = AppHost.start(intent).get();
+        AppHost.settle(screen, 5000);
+        return screen;
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent click(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        return AppHost.settle(activity, 2000);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The view of one list row, built from the adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks one list row; what the click starts is left for the caller to settle. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    private static PieData pie(Activity activity, int id) {
+        return ((PieChart) activity.findViewById(id)).getData();
+    }
+
+    /** The value of the first point in the first line set of a seven-day chart. */
+    private static float firstLineValue(CombinedData week) {
+        return week.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+    }
+
+    /**
+     * AppHost.texts lists each view id with its text, children indented, so a title and its count
+     * are matched as one row.
+     */
+    private static void assertCount(String texts, String title, int count) {
+        assertContains(texts, "tv_title: " + title + "\n  tv_count: " + count + "\n");
     }
 
     static Activity mainScreen() throws Exception {
